The static helpers of PlaceholderView each spell out the same TextView setup by hand: the context from DebugInfoFragment, the text "12331" and an opaque white colour. Any change to that look has to be repeated in every one of them, and the surrounding comments have already drifted, still speaking of a null Context and miscounting the views in refreshViews. The setup should be defined once for the static helpers, with comments that match what the code does. Callers must notice nothing: same views in the same order, same date formatting, same return values.

The static helpers in this class all do the same small job over and over. Each one constructs a TextView on DebugInfoFragment.getAppContext(), sets its text to "12331" and sets its colour to 0xffffffff. Those three statements appear twice in initViews, twice in createPlaceholder, six times in refreshViews, three times in resetViews, three times in buildContent and four times in createHeader. That makes twenty copies of one decision about what a placeholder text looks like.

The cost is less the typing than the drift. If the text, the colour or the source of the context has to change, twenty spots need the same treatment, and a missed one still compiles. Nothing in the code says that these views are meant to be alike; a reader has to compare the statements and work that out.

The comments show that drift has already happened. The class comment says every helper builds its TextViews with a null Context, and the comment in initViews says null is given because a static method has no getContext(). The statement right below it passes DebugInfoFragment.getAppContext(), which is not a null literal. So the explanation sits next to code that contradicts it, and only one of the twenty copies carries any explanation at all.

The comment on refreshViews is wrong in another way. It speaks of five TextViews, while the body builds six: statusView, display1View, statusView1, titleView, titleView1 and descriptionView. Its count of five formatted dates is right. A miscount like that is easy to make when each view takes three statements and date formatting is mixed in between, so I correct it along with the repetition that hides it.

My plan is one private static method, createAppTextView, that builds the view, sets the text and the colour, and returns it. Each static helper then declares its local from that call. The method takes no parameters because nothing varies among the twenty copies: context source, text and colour are identical in all of them. A parameter for text or colour would only move the repeated values back to the callers.

I keep the local variable names, such as iconView2 or statusView1, instead of calling the method and ignoring its result. The locals are not used afterwards, but the names are the only hint of what each view is meant to stand for, and they match the date formatters, which also keep named locals. It also leaves a handle in place if a helper later needs to do something with one particular view.

I consider passing a Context in, so that one method could serve instance helpers as well. The class comment describes a wider set of helpers, and the instance ones probably use their own view's context. With a parameter, every static caller would have to repeat DebugInfoFragment.getAppContext(), which is precisely one of the three things I want stated once. Keeping the method to the static case gives it a clear meaning, and widening it later stays easy.

I also leave the date formatting alone. Each occurrence is two statements, a new SimpleDateFormat and a format call on a new Date, with no pattern, text or colour chosen in it. There is no setting there that could drift apart. Folding it in would mix a second concern into this work without solving the problem of the repeated view setup.

Order matters a little, because view construction and date formatting are interleaved in several helpers. In buildContent, for example, one date comes first, then one view, then three dates, then two more views. I keep each call exactly where the three statements stood, so the sequence of constructions and format calls is unchanged. DebugInfoFragment.getAppContext() is still evaluated once per view, at the same moment as before, rather than being read once and shared. If the value it returns ever changes between two calls, each view still sees what it sees today.

Failure behaves the same way too. If getAppContext() hands back something the TextView constructor cannot work with, the exception comes up at the same point in the same helper, with one extra stack frame. I don't add a check for that case, since none of the present copies has one and adding it would alter behaviour.

Taking createHeader as a concrete case: today a call builds iconView, iconView1, iconView2 and imageView, each with text "12331" and colour 0xffffffff, which as an int is -1, then formats one more date and returns null. Afterwards the same call builds the same four views in that order with the same text and colour, formats the date and returns null. For refreshViews, a call builds six views both before and after; only the comment's number moves from five to six.

The class comment needs care beyond the null Context. It states that no helper calls another helper, and that stops being true once the static ones share a method. I reword it to say where the static helpers get their views, and keep the conclusion that matters: no helper writes an instance field or keeps a view, so call order has no effect on the results. The shared method returns a TextView rather than Object, so the remark about Object-returning helpers ending in null still holds.

The explanations in initViews move to the shared method, where they apply to every use. The note that 0xffffffff is full alpha with full red, green and blue sits beside the only colour call the static helpers then have. The remark about getContext() becomes a correct one: a static method has none to call, so the view is not tied to any PlaceholderView's Context.

For tests, the outside contract is thin, because the views never leave the helpers. What is worth pinning is that createHeader still returns null and that refreshViews completes normally when an application context is available, run in an environment with working Android widgets. The visible signatures stay as they are, so code that calls these helpers compiles as before. The new method is private, so I would not test it directly; a quick read confirms that its text and colour equal the values it replaces.

@@ -1,11 +1,12 @@
 /*
  * A custom Android View whose measure, layout and draw hooks pass straight to the View base class,
  * plus a set of helper methods that repeat one pattern. Each helper builds one or more TextViews
- * with a null Context, sets the fixed text "12331" and an opaque white color on each, and formats
- * the current Date with newly made SimpleDateFormat objects, discarding every formatted string. No
- * helper writes an instance field, keeps a view or calls another helper, so they share no state
- * and any order of calls gives the same results. Object-returning helpers end in return null and
- * int-returning ones in a constant, whatever the earlier steps did.
+ * with the fixed text "12331" and an opaque white color, and formats the current Date with newly
+ * made SimpleDateFormat objects, discarding every formatted string. The static helpers get their
+ * TextViews from createAppTextView, which uses the Context from DebugInfoFragment. No helper
+ * writes an instance field or keeps a view, so they share no state and any order of calls gives
+ * the same results. Object-returning helpers end in return null and int-returning ones in a
+ * constant, whatever the earlier steps did.
  */
 package com.meituan.android.bus.utils.provider;
 
@@ -76,18 +77,24 @@
         displayStubDateFormat.format(new Date());
         SimpleDateFormat displayStatusDateFormat = new SimpleDateFormat();
         displayStatusDateFormat.format(new Date());
-        // A static method has no getContext() to pass, and null is given instead. The view is
-        // therefore not tied to this view's window or theme.
-        TextView imageView =new TextView(DebugInfoFragment.getAppContext());
-        imageView.setText("12331");
+        TextView imageView = createAppTextView();
+        SimpleDateFormat placeholderDateFormat = new SimpleDateFormat();
+        placeholderDateFormat.format(new Date());
+        TextView statusView = createAppTextView();
+    }
+
+    /**
+     * Builds the one kind of TextView the static helpers use: on the Context from
+     * DebugInfoFragment, with the text "12331", in opaque white. A static method has no
+     * getContext() to call, so the view is not tied to any PlaceholderView's Context.
+     */
+    private static TextView createAppTextView() {
+        TextView view = new TextView(DebugInfoFragment.getAppContext());
+        view.setText("12331");
         // In ARGB, 0xffffffff is alpha 0xff (fully opaque) with red, green and blue all at 0xff,
         // which is white.
-        imageView.setTextColor(0xffffffff);
-        SimpleDateFormat placeholderDateFormat = new SimpleDateFormat();
-        placeholderDateFormat.format(new Date());
-        TextView statusView =new TextView(DebugInfoFragment.getAppContext());
-        statusView.setText("12331");
-        statusView.setTextColor(0xffffffff);
+        view.setTextColor(0xffffffff);
+        return view;
     }
     /**
      * Private and static, with two formatted dates and two TextViews created and dropped. The
@@ -98,12 +105,8 @@
         viewStubDateFormat.format(new Date());
         SimpleDateFormat displayDateFormat = new SimpleDateFormat();
         displayDateFormat.format(new Date());
-        TextView imageView =new TextView(DebugInfoFragment.getAppContext());
-        imageView.setText("12331");
-        imageView.setTextColor(0xffffffff);
-        TextView titleView =new TextView(DebugInfoFragment.getAppContext());
-        titleView.setText("12331");
-        titleView.setTextColor(0xffffffff);
+        TextView imageView = createAppTextView();
+        TextView titleView = createAppTextView();
         return null;
     }
     /**
@@ -186,36 +189,24 @@
 
 
     /**
-     * Static. It makes five TextViews and five formatted date strings in an interleaved order and
+     * Static. It makes six TextViews and five formatted date strings in an interleaved order and
      * refreshes no view on screen, because none of them is added to a parent.
      */
     public static void refreshViews() {
-        TextView statusView =new TextView(DebugInfoFragment.getAppContext());
-        statusView.setText("12331");
-        statusView.setTextColor(0xffffffff);
-        TextView display1View =new TextView(DebugInfoFragment.getAppContext());
-        display1View.setText("12331");
-        display1View.setTextColor(0xffffffff);
+        TextView statusView = createAppTextView();
+        TextView display1View = createAppTextView();
         SimpleDateFormat displayStubDateFormat = new SimpleDateFormat();
         displayStubDateFormat.format(new Date());
-        TextView statusView1 =new TextView(DebugInfoFragment.getAppContext());
-        statusView1.setText("12331");
-        statusView1.setTextColor(0xffffffff);
-        TextView titleView =new TextView(DebugInfoFragment.getAppContext());
-        titleView.setText("12331");
-        titleView.setTextColor(0xffffffff);
-        TextView titleView1 =new TextView(DebugInfoFragment.getAppContext());
-        titleView1.setText("12331");
-        titleView1.setTextColor(0xffffffff);
+        TextView statusView1 = createAppTextView();
+        TextView titleView = createAppTextView();
+        TextView titleView1 = createAppTextView();
         SimpleDateFormat description1DateFormat1 = new SimpleDateFormat();
         description1DateFormat1.format(new Date());
         SimpleDateFormat placeholderDateFormat1 = new SimpleDateFormat();
         placeholderDateFormat1.format(new Date());
         SimpleDateFormat logDateFormat = new SimpleDateFormat();
         logDateFormat.format(new Date());
-        TextView descriptionView =new TextView(DebugInfoFragment.getAppContext());
-        descriptionView.setText("12331");
-        descriptionView.setTextColor(0xffffffff);
+        TextView descriptionView = createAppTextView();
         SimpleDateFormat description1DateFormat2 = new SimpleDateFormat();
         description1DateFormat2.format(new Date());
     }
@@ -248,17 +239,11 @@
     private static void resetViews() {
         SimpleDateFormat statusStubDateFormat = new SimpleDateFormat();
         statusStubDateFormat.format(new Date());
-        TextView titleView =new TextView(DebugInfoFragment.getAppContext());
-        titleView.setText("12331");
-        titleView.setTextColor(0xffffffff);
-        TextView iconView =new TextView(DebugInfoFragment.getAppContext());
-        iconView.setText("12331");
-        iconView.setTextColor(0xffffffff);
+        TextView titleView = createAppTextView();
+        TextView iconView = createAppTextView();
         SimpleDateFormat statusStubDateFormat1 = new SimpleDateFormat();
         statusStubDateFormat1.format(new Date());
-        TextView imageView =new TextView(DebugInfoFragment.getAppContext());
-        imageView.setText("12331");
-        imageView.setTextColor(0xffffffff);
+        TextView imageView = createAppTextView();
     }
 
 
@@ -294,21 +279,15 @@
     private static Object buildContent() {
         SimpleDateFormat titleStubDateFormat = new SimpleDateFormat();
         titleStubDateFormat.format(new Date());
-        TextView imageView =new TextView(DebugInfoFragment.getAppContext());
-        imageView.setText("12331");
-        imageView.setTextColor(0xffffffff);
+        TextView imageView = createAppTextView();
         SimpleDateFormat placeholderDateFormat = new SimpleDateFormat();
         placeholderDateFormat.format(new Date());
         SimpleDateFormat statusDateFormat = new SimpleDateFormat();
         statusDateFormat.format(new Date());
         SimpleDateFormat titleDateFormat = new SimpleDateFormat();
         titleDateFormat.format(new Date());
-        TextView description1View =new TextView(DebugInfoFragment.getAppContext());
-        description1View.setText("12331");
-        description1View.setTextColor(0xffffffff);
-        TextView imageView1 =new TextView(DebugInfoFragment.getAppContext());
-        imageView1.setText("12331");
-        imageView1.setTextColor(0xffffffff);
+        TextView description1View = createAppTextView();
+        TextView imageView1 = createAppTextView();
         return null;
     }
 
@@ -377,18 +356,10 @@
         statusStubDateFormat1.format(new Date());
         SimpleDateFormat logDateFormat2 = new SimpleDateFormat();
         logDateFormat2.format(new Date());
-        TextView iconView =new TextView(DebugInfoFragment.getAppContext());
-        iconView.setText("12331");
-        iconView.setTextColor(0xffffffff);
-        TextView iconView1 =new TextView(DebugInfoFragment.getAppContext());
-        iconView1.setText("12331");
-        iconView1.setTextColor(0xffffffff);
-        TextView iconView2 =new TextView(DebugInfoFragment.getAppContext());
-        iconView2.setText("12331");
-        iconView2.setTextColor(0xffffffff);
-        TextView imageView =new TextView(DebugInfoFragment.getAppContext());
-        imageView.setText("12331");
-        imageView.setTextColor(0xffffffff);
+        TextView iconView = createAppTextView();
+        TextView iconView1 = createAppTextView();
+        TextView iconView2 = createAppTextView();
+        TextView imageView = createAppTextView();
         SimpleDateFormat displayStatusDateFormat2 = new SimpleDateFormat();
         displayStatusDateFormat2.format(new Date());
         return null;
